Several game-screen tests say that something "sends nothing" to the engine, but they only count one kind of call. The refused second pointer is checked by counting `ImplTouch` lines. The cancelled pick and the type 3 pick are checked by counting `SetUser` lines. The unhandled A key is not checked against the engine at all. Any other stray engine call from these paths would pass unnoticed.

These checks should confirm that exactly the expected engine calls, and no others, happened during each step. A regression that leaks an unexpected call to the engine should then fail the test.

The tests see the engine only through the "native ..." lines that NativeLog captures, and the `count` helper counts lines that start with one given call name. That works when a test wants to know how often a specific call happened. It does not prove the claims several comments make.

In the touch test, the comment says the refused `ACTION_POINTER_DOWN` sent nothing, and the proof is `count("ImplTouch") == 1`. If the refused pointer made any other native call, for example a stray move or a reset, that count would still be 1. The pick test has the same gap: "a cancelled pick and type 3 send nothing, which the count of 2 confirms", yet `count("SetUser")` only sees calls starting with `SetUser`. The A key gets only `assertFalse(activity.onKeyUp(...))`, which says the key was not consumed but not that the engine was left alone.

I want to compare the exact list of engine calls made during a step, not a count of one name. NativeLog is cleared in `start()` and probably only appends during a test. So a snapshot of `NativeLog.text()` taken before a step, followed by the text past that snapshot afterwards, gives exactly what the step produced.

I plan a small helper, `callsSince(before)`, that does four things:
- takes the suffix past the snapshot,
- splits it on newlines,
- keeps only lines starting with "native ",
- returns them as a list.

Filtering on the prefix keeps any other console output out of the comparison. It also drops the empty piece that appears when the suffix begins with the newline of the previous line. That newline may still be in flight when `NativeLog.await` returns on the text alone. I considered diffing raw text, but the newline timing and unrelated output would make that brittle. I also considered counting every "native " line, but a list comparison gives a far better failure message because it shows what leaked.

Timing is the main edge case. Touches and keys are handled on the GL thread, so "nothing happened" cannot be checked the moment `onKeyUp` returns.

For the pointer, the refused event goes in before the accepted `ACTION_DOWN`. Once `await` sees `ImplTouch(0, 10.0, 20.0)`, anything the refused event queued on the same thread is already logged. The snapshot before the pointer-down should therefore yield exactly `["native ImplTouch(0, 10.0, 20.0)"]`.

For the A key, I move its check before the Menu key. The Menu press then acts as a barrier: after awaiting `MenuPressed()`, the calls since the pre-A snapshot must be exactly `["native MenuPressed()"]`. This keeps every existing assertion, including `assertFalse` for A and `assertTrue` for Menu. Only the order changes.

The pick results are delivered synchronously through `receiveResult`. The existing checks already read `NativeLog.text()` without waiting, so a snapshot before the cancelled pick is enough. After the type 3 result, the list should be empty.

Here is an example for the touch test. Suppose the refused pointer wrongly produced "native ImplReset()" and the down produced the expected touch line. Today `count("ImplTouch")` is 1 and the test passes. With the new check, `callsSince` returns `["native ImplReset()", "native ImplTouch(0, 10.0, 20.0)"]`, which fails against the single expected line and names the culprit.

A second example: type 3 wrongly sends "native SetBackdropColor(3)". Today `count("SetUser")` is still 2 and the test passes. Afterwards the post-snapshot list is `["native SetBackdropColor(3)"]` instead of empty, so the test fails.

I keep `count` and all existing assertions: the ImplTouch count of 1, the ordered contains check for back style and backdrop, and the SetUser count of 2. The new checks only tighten what those tests claim. I also rewrite the two comments that say "the count ... confirms it sent nothing", because the stronger check now does that job. I leave the rating reminder alone, since its comments only claim which buttons stop requests, and the SetDontRequestRating count already covers that.

@@ -75,6 +75,14 @@
 		// Counts captured lines that start with the given call, arguments included when the caller
 		// passes them.
 		return Arrays.stream(NativeLog.text().split("\n")).filter(line -> line.startsWith("native " + call)).count();
+	}
+
+	private static List<String> callsSince(String before) {
+		// NativeLog only appends within a test, so the text past an earlier snapshot is what came
+		// since. Only engine calls are kept, which also drops the empty piece left when the
+		// snapshot ended before a line's newline.
+		return Arrays.stream(NativeLog.text().substring(before.length()).split("\n")).filter(line -> line.startsWith("native "))
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -115,28 +123,35 @@
 	@Test
 	public void singleTouchesAndTheBackAndMenuKeysReachTheEngine() throws Exception {
 		SolitaireSurfaceView view = activity.findViewById(com.garnolia.solitaire.lib.R.id.glsurface);
-		// A second pointer going down is refused, so only single touches reach the engine; the
-		// count of one below confirms it sent nothing.
+		// A second pointer going down is refused, so only single touches reach the engine. The
+		// accepted touch is queued after it on the GL thread, so once that touch is logged the
+		// single call since the snapshot confirms the refused pointer sent nothing at all.
+		String beforeTouches = NativeLog.text();
 		assertFalse(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1, 2, 0)));
 		assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0)));
 		NativeLog.await("native ImplTouch(0, 10.0, 20.0)");
 		assertEquals(1, count("ImplTouch"));
+		assertEquals(Arrays.asList("native ImplTouch(0, 10.0, 20.0)"), callsSince(beforeTouches));
 
 		// Back is handed to the engine instead of finishing the activity.
 		activity.onBackPressed();
 		NativeLog.await("native BackPressed()");
 		assertFalse(activity.isFinishing());
+		// Keys other than Menu are not handled and send nothing. The Menu press that follows shows
+		// the GL thread has caught up, so any call the A key made would already be logged.
+		String beforeKeys = NativeLog.text();
+		assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
 		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
 		NativeLog.await("native MenuPressed()");
-		// Keys other than Menu are not handled.
-		assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+		assertEquals(Arrays.asList("native MenuPressed()"), callsSince(beforeKeys));
 	}
 
 	@Test
 	public void pickedImagesBecomeTheCardBackOrTheBackdrop() {
 		ShadowActivity shadow = shadowOf(activity);
 		// Type 1 sets the card back and type 2 the backdrop; a cancelled pick and type 3 send
-		// nothing, which the count of 2 confirms.
+		// nothing at all, which the empty list of calls after them confirms, and the count of 2
+		// confirms no other card back or backdrop was set.
 		Solitaire.PickUserTexture(1);
 		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
@@ -144,10 +159,12 @@
 		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://images/back")));
 		Solitaire.PickUserTexture(2);
 		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://images/backdrop")));
+		String beforeIgnoredPicks = NativeLog.text();
 		Solitaire.PickUserTexture(1);
 		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		Solitaire.PickUserTexture(3);
 		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://images/other")));
+		assertEquals(new ArrayList<>(), callsSince(beforeIgnoredPicks));
 		assertTrue(NativeLog.text().contains("native SetUserBackStyle(content://images/back)\nnative SetUserBackdrop(content://images/backdrop)\n"));
 		assertEquals(2, count("SetUser"));
 	}
